The date range check for queries can tell a malformed date, a start after the end and an end in the future, but it accepts a range of any length. A screen whose history query covers only a set number of days cannot have that checked here, nor tell the user what is wrong. Let a caller give a longest range in days, counting both the start and the end day, and get a distinct result and a message naming the limit. A screen should also be able to ask for the earliest start that fits a given end. Checks without a limit must behave as they do now.

The check ends with two comparisons. A start after the end gives RANGE_START_AFTER_END, an end later than the current time gives RANGE_END_IN_FUTURE, and everything else gives RANGE_OK. Nothing looks at the distance between the two dates, so 2020-01-01 to 2024-03-31 in yyyy-MM-dd passes exactly as a range of one week does. A screen with a limit would have to parse both strings again and do its own arithmetic, then invent its own wording.

The codes leave room for the missing answer: they run 1, 2, 3 and then 5. I take 4 for RANGE_TOO_LONG, so no existing value moves. The limit itself has to come from the caller, because different queries probably allow different lengths and a fixed number here would suit only one of them. I therefore add a form of checkDateRange with a fourth argument, maxDays, and let the three-argument form call it with NO_DAY_LIMIT. That constant is 0, and the length test runs only when maxDays is above 0, so today's callers never reach the new result.

The counting rule needs to be settled first, since this is where an off-by-one creeps in. I count both ends, the way a user reads two dates on a form: the 1st to the 30th is thirty days, and a range that starts and ends on the same day is one. The first end that is too late is then the start moved forward by maxDays days, and any end at or after that moment is refused.

With yyyy-MM-dd, a limit of 30 and a start of 2024-03-01, the boundary is midnight on 2024-03-31. An end of 2024-03-30 lies before it and gives RANGE_OK; an end of 2024-03-31 equals it and gives RANGE_TOO_LONG. Under the present lines both give RANGE_OK, and they still do when no limit is passed.

The obvious shortcut is to subtract the two times and divide by DAY_MS. I avoid it because the formatter works in the device's time zone, and a day there is not always 24 hours. In a zone that moves its clocks forward on 2024-03-10, the stretch from midnight on 2024-03-01 to midnight on 2024-03-31 is one hour short of thirty full days. The division gives 29, adding one for the inclusive count gives 30, and a range of thirty-one days slips through. Moving a Calendar by days does not have that fault.

getOffsetDate already moves a Calendar by DAY_OF_MONTH, but only from the present moment. I pull that step into a private moveDays that takes any time, and have getOffsetDate pass it currentTime(). Calendar.getInstance() starts from the current time as well, so the yyyyMMdd string it returns is the same as before.

The order of the checks matters when a range is wrong in two ways. I put the length test last, after the future test, so every pair of dates that fails today fails with the same code even when a limit is given. A user who picks an end next year is told about the end date first, which is the more basic mistake. The length test can also rely on the start not being after the end by then.

A refusal alone leaves the screen to work out a start that would pass, and that invites a second counting rule. The history deal screen shows how easily this happens: it defaults to a start of getOffsetDate(-30) and an end of today, which is thirty-one days when both ends count, so a limit of 30 would refuse its own default. getEarliestStart answers this from the same rule by going back maxDays - 1 days. For an end of 2024-03-30 and 30 days it gives 2024-03-01, the very start that the check accepts in the example above.

For input it cannot use, getEarliestStart hands the end back unchanged, in line with the header comment, which already lists the unchanged input as one answer to a failed parse. Without a positive limit there is no earliest start, and plain arithmetic with 0 would land on the day after the end, so that case returns the end too. It should also refuse a day 32 instead of rolling it over, just as the check does. The strict setup therefore moves, with its comment, into strictFormat, and both methods use it.

For the text, getDateRangeMessage receives only the context and the code and cannot name the number of days. I give it a form that also takes maxDays and answers 查询区间不能超过30天 for a limit of 30; every other code goes to the existing method. That method gains a general wording for RANGE_TOO_LONG, 查询区间过长, because otherwise the code would fall to the default branch and show an empty tip. The existing texts stay as they are, and the header comment needs a mention of the limit.

A test should pin both sides of the boundary, so thirty and thirty-one days under a limit of 30, and a one-day range under a limit of 1. It should run the clock-change case with the default zone set explicitly, feed the result of getEarliestStart back into the check, and confirm that a future end still wins over an overlong range. A very long past range through the three-argument form should still give RANGE_OK.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and shifts times in milliseconds with SimpleDateFormat in the China locale, and
- * checks a query's start and end dates. checkDateRange returns one of the RANGE_ codes, which
- * getDateRangeMessage turns into the text shown to the user; a string that fails to parse gives 0,
- * the unchanged input or RANGE_BAD_FORMAT.
+ * checks a query's start and end dates, on request also against a longest range in days.
+ * checkDateRange returns one of the RANGE_ codes, which getDateRangeMessage turns into the text
+ * shown to the user; a string that fails to parse gives 0, the unchanged input or
+ * RANGE_BAD_FORMAT.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
     public static final int RANGE_BAD_FORMAT = 1;
     public static final int RANGE_START_AFTER_END = 2;
     public static final int RANGE_END_IN_FUTURE = 3;
+    public static final int RANGE_TOO_LONG = 4;
     public static final int RANGE_OK = 5;
+
+    /** The maxDays value that lets a query's range be of any length. */
+    public static final int NO_DAY_LIMIT = 0;
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
@@ -58,9 +63,15 @@
 
     /** Today moved by the given number of days, as yyyyMMdd. */
     public static String getOffsetDate(int days) {
+        return formatTime(moveDays(currentTime(), days), "yyyyMMdd");
+    }
+
+    /** The time moved by calendar days, which are not all 24 hours long where clocks change. */
+    private static long moveDays(long time, int days) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         c.add(Calendar.DAY_OF_MONTH, days);
-        return formatTime(c.getTimeInMillis(), "yyyyMMdd");
+        return c.getTimeInMillis();
     }
 
     /** Whole days left until the time, counting a started day; 0 once it has passed. */
@@ -72,10 +83,15 @@
 
     /** RANGE_OK when both dates parse, the start is not after the end and the end is not after today. */
     public static int checkDateRange(String format, String start, String end) {
-        SimpleDateFormat f = new SimpleDateFormat(format, Locale.CHINA);
-        // Strict parsing rejects a day 32 or month 13 instead of rolling it into the next month or
-        // year.
-        f.setLenient(false);
+        return checkDateRange(format, start, end, NO_DAY_LIMIT);
+    }
+
+    /**
+     * The same check, which also gives RANGE_TOO_LONG when the range covers more than maxDays days,
+     * the start and the end day both counted. NO_DAY_LIMIT or less sets no limit.
+     */
+    public static int checkDateRange(String format, String start, String end, int maxDays) {
+        SimpleDateFormat f = strictFormat(format);
         Date s, e;
         try {
             s = f.parse(start);
@@ -87,7 +103,31 @@
         // With a date-only format the end parses to midnight, so today's date passes while
         // tomorrow's does not.
         if (e.getTime() > currentTime()) return RANGE_END_IN_FUTURE;
+        // Both ends count, so the first end past the limit lies maxDays days after the start.
+        if (maxDays > 0 && e.getTime() >= moveDays(s.getTime(), maxDays)) return RANGE_TOO_LONG;
         return RANGE_OK;
+    }
+
+    /**
+     * The earliest start that keeps a range up to the end within maxDays days, in the same format;
+     * the end unchanged when it does not parse or maxDays sets no limit.
+     */
+    public static String getEarliestStart(String format, String end, int maxDays) {
+        if (end == null || maxDays <= 0) return end;
+        SimpleDateFormat f = strictFormat(format);
+        try {
+            return f.format(new Date(moveDays(f.parse(end).getTime(), 1 - maxDays)));
+        } catch (ParseException e) {
+            return end;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat f = new SimpleDateFormat(format, Locale.CHINA);
+        // Strict parsing rejects a day 32 or month 13 instead of rolling it into the next month or
+        // year.
+        f.setLenient(false);
+        return f;
     }
 
     public static String getDateRangeMessage(Context context, int result) {
@@ -95,8 +135,15 @@
             case RANGE_BAD_FORMAT: return "日期格式不正确";
             case RANGE_START_AFTER_END: return "起始日期不能晚于截止日期";
             case RANGE_END_IN_FUTURE: return "截止日期不能晚于今天";
+            case RANGE_TOO_LONG: return "查询区间过长";
             // RANGE_OK and unknown codes have no message.
             default: return "";
         }
     }
+
+    /** The message for a check with a day limit; RANGE_TOO_LONG names the limit. */
+    public static String getDateRangeMessage(Context context, int result, int maxDays) {
+        if (result == RANGE_TOO_LONG && maxDays > 0) return "查询区间不能超过" + maxDays + "天";
+        return getDateRangeMessage(context, result);
+    }
 }
